The change-email screen is only tested on its happy path: one click for a code, the right code typed, the change stored. Nothing checks that its form errors are caught on the device. Nothing checks that a wrong code is refused and leaves the old address in place, or that the code button starts its countdown. The bind screen has all of these checks. The change screen should get the same form-error coverage, stated once and used by both screens. It should also pin down that no code goes to the new address.

The bind test does a lot. After asking for a code it checks the countdown text and the re-enabled button. It then walks the form through three errors that must never reach the server: a missing code, a missing address, and an address without a dot after the @. Each goes through assertNothingSentBy, which compares the request count before and after the click. Last come a wrong code that the server refuses, and a retry with the right code. The change test does none of this. It clicks for a code, types the mailed code straight away, types a new address, clicks alter_email and calls assertStored. A change screen that sent an empty or malformed form to the server would still pass. So would a screen that applied the new address to the profile before the server accepted the code.

The validation steps in the bind test are inline and tied to R.id.bind. The choice of a code that surely differs from the mailed one is also inline, as a ternary on "000000". The simplest fix is to copy those lines into the change test with R.id.alter_email. That would duplicate roughly a dozen lines and their comments. A later change to one of the messages would then need editing in two places. Instead I pull the shared sequence into a helper that takes the button to click and the mailed code. It runs the three local checks, and the wrong-code choice becomes a small static method. Both tests call the helper, and each keeps the steps that differ: which address the code goes to, and what the title is.

The helper assumes a starting state. The email field holds an address and the code field is empty, which is how the bind test reaches that point today. It expects "Please enter the verification code" first. Then it types a wrong code, clears the email field and expects "Please enter the email address". Then it types "player1@mail" and expects "Please enter a valid email address". On return the fields hold a wrong code and the invalid address, so each caller has to type a valid address again before the server round trip. The bind test already does that with "player1@mail.example". The change test types "p1@other.example".

For the change screen I am assuming the validation messages and their order match the bind screen's. Both screens probably share the same validation, since they use the same field ids, email_edit_center and verification_code_edit_center. If the order differed, the test would show it. The order also needs the email field filled before the first check. So the change test types "p1@other.example" before calling the helper, the same way the bind test types its address before asking for a code.

After validation, the change test clicks alter_email with the wrong code and a valid new address. It expects the toast "Wrong verification code" and alter_email enabled again, as the bind test expects of R.id.bind. I also want to pin down that a refused code changes nothing. server.account(UID).email and profile.getEmail() must both still be "player1@mail.example", and the title must still be "Change email". I can't use assertStored for this because it also expects the "User center" title, which only holds after success. So I write the three assertions directly. Then the right code is typed and the existing assertStored("p1@other.example") closes the test as before.

Take the change test with the mailed code "482913" as an example. Today the code is typed, "p1@other.example" is typed, and one click reaches the server and succeeds. With the new lines the same test makes three clicks that must not change server.requests.size(). Then one click sends "000000" and must be refused with the old address intact. Only the final click with "482913" stores the new address. If the server had happened to mail "000000", wrongCode returns "111111", so the refused attempt is still a real mismatch.

The existing comment in the change test says the code goes to the bound address, not the new one. Today only the first half is checked, because lastCodeMailedTo("player1@mail.example") must return a code for the test to pass. The bind test's comment says a null from lastCodeMailedTo means no code was mailed to that address. So I add an assertNull on lastCodeMailedTo("p1@other.example") once the new address has been typed and submitted. That needs a static import of assertNull next to the other JUnit asserts. I also store the mailed code in a local, because the helper and the final retry both need it.

I also check the countdown on the change screen, meaning the disabled button and "Resend in 60 s" right after the click. I don't repeat the 61-second idle here. The bind test already covers the countdown running out, and both screens use the same button id.

The bind test keeps every check it has. The three assertNothingSentBy calls and the wrong-code typing move into the helper unchanged, with the same messages and the same order. The comment about "player1@mail" lacking a dot moves with them, and the comment about picking a differing code becomes the doc comment of wrongCode. After the helper returns, the bind test still types "player1@mail.example", clicks bind, expects the refusal, and retries with the mailed code.

Finally, the header comment describes assertNothingSentBy and the three places a change must appear. I add a sentence saying that the same form errors are now checked on both screens and that a refused code must leave the bound address untouched. That keeps the file's own summary true.

@@ -3,12 +3,14 @@
  * from the server's outbox through lastCodeMailedTo, and a successful change must show up in three
  * places: the server account, the cached profile and the "accounts" shared preferences.
  * assertNothingSentBy checks that a form error is caught on the device: a toast appears and no
- * request reaches the server.
+ * request reaches the server. Both screens go through the same form errors, and a refused code must
+ * leave the bound address untouched.
  */
 package com.valmelor.globalsdk.plugin.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,30 @@
         assertEquals(asked, server.requests.size());
     }
 
+    /**
+     * Returns a code that surely differs from the mailed one: if the server mailed "000000",
+     * "111111" is returned instead.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Runs the form errors shared by the bind and change screens. It expects the email field to
+     * hold an address and the code field to be empty, and leaves a wrong code and an address
+     * without a dot after the @ in the fields.
+     */
+    private void assertFormCheckedLocally(int button, String code) {
+        assertNothingSentBy(button, "Please enter the verification code");
+        type(R.id.verification_code_edit_center, wrongCode(code));
+        type(R.id.email_edit_center, "");
+        assertNothingSentBy(button, "Please enter the email address");
+        // "player1@mail" has no dot after the @, so it fails the address check without a request
+        // being sent.
+        type(R.id.email_edit_center, "player1@mail");
+        assertNothingSentBy(button, "Please enter a valid email address");
+    }
+
     @Test
     public void bindsAnEmailWithTheCodeMailedToIt() {
         open();
@@ -62,16 +88,7 @@
         assertTrue(view(R.id.get_verification_code_center).isEnabled());
         assertEquals("Get code", text(R.id.get_verification_code_center));
 
-        assertNothingSentBy(R.id.bind, "Please enter the verification code");
-        // Types a code that surely differs from the mailed one: if the server mailed "000000",
-        // "111111" is typed instead.
-        type(R.id.verification_code_edit_center, "000000".equals(code) ? "111111" : "000000");
-        type(R.id.email_edit_center, "");
-        assertNothingSentBy(R.id.bind, "Please enter the email address");
-        // "player1@mail" has no dot after the @, so it fails the address check without a request
-        // being sent.
-        type(R.id.email_edit_center, "player1@mail");
-        assertNothingSentBy(R.id.bind, "Please enter a valid email address");
+        assertFormCheckedLocally(R.id.bind, code);
         type(R.id.email_edit_center, "player1@mail.example");
         click(R.id.bind);
         assertEquals("Wrong verification code", toast());
@@ -100,8 +117,23 @@
         assertEquals("Bound email: pla***@mail.example", text(R.id.bound_email));
         click(R.id.get_verification_code_center);
         // For a change, the code is mailed to the address already bound, not to the new one.
-        type(R.id.verification_code_edit_center, server.lastCodeMailedTo("player1@mail.example"));
+        String code = server.lastCodeMailedTo("player1@mail.example");
+        assertFalse(view(R.id.get_verification_code_center).isEnabled());
+        assertEquals("Resend in 60 s", text(R.id.get_verification_code_center));
+
         type(R.id.email_edit_center, "p1@other.example");
+        assertFormCheckedLocally(R.id.alter_email, code);
+        type(R.id.email_edit_center, "p1@other.example");
+        click(R.id.alter_email);
+        assertEquals("Wrong verification code", toast());
+        assertTrue(view(R.id.alter_email).isEnabled());
+        assertNull(server.lastCodeMailedTo("p1@other.example"));
+        // A refused code changes nothing: the old address stays on the server and in the profile.
+        assertEquals("player1@mail.example", server.account(UID).email);
+        assertEquals("player1@mail.example", profile.getEmail());
+        assertEquals("Change email", title());
+
+        type(R.id.verification_code_edit_center, code);
         click(R.id.alter_email);
         assertStored("p1@other.example");
     }
